The doctor search fires a server request on every single keystroke, so typing a name sends a burst of requests that are mostly cancelled right away. The search should wait until the user briefly stops typing, then send one request for the final text.

Today `afterTextChanged` stores the text in `search`, cancels whatever carries `REQUEST_TAG_DOCTOR_SEARCH`, for non-empty text calls `mPatientServer.searchDoctor` immediately, and then clears `listData`. Typing a three-character name quickly therefore starts three searches. Two of them are cancelled by the next keystroke, but they have probably already reached the network. The result is wasted server calls, plus the chance that an intermediate reply lands between a cancel and the next clear.

I want to delay the request until typing pauses. The file already uses `Handler.postDelayed` for the refresh and keyboard timings, so a single `Handler` field and one reusable `Runnable` that calls `searchDoctor` fit its style. Each keystroke removes the queued runnable and, for non-empty text, posts it again after `SEARCH_DELAY` (300 ms). I keep the existing `cancelRequest` call, so a request already in flight is still dropped when the user resumes typing.

I am not putting a timestamp comparison into `onSuccess`, because that would still send every request. The runnable does not need to capture the text. `onParams` reads `search`, which by then holds the latest value, probably at the moment `searchDoctor` builds the request.

The list is still cleared and redrawn immediately on each change, so stale rows disappear at once. Only the request waits. Clearing the field to empty removes any queued search and sends nothing, as before. A queued runnable must not fire after the screen closes, so I add `onDestroy`. It removes the callback and cancels the tagged request before calling `super.onDestroy()`. The header comment, which says the search "starts" on each change, needs mending.

Example: typing "张三丰" in quick succession currently triggers `searchDoctor` three times. With the delay it triggers once, 300 ms after the last character, with `name` = "张三丰". Typing "张", pausing 500 ms, then typing "三" sends two requests, and the second keystroke cancels the first if it is still pending. A test should check that fast input yields one request, and that emptying the field within the delay yields none.

@@ -1,6 +1,7 @@
 /*
  * Searches doctors by name while the user types. Each text change cancels the pending search by
- * its tag, clears the shared list and, for non-empty text, starts PatientServer.searchDoctor; the
+ * its tag and any queued one, clears the shared list and, for non-empty text, schedules
+ * PatientServer.searchDoctor to run once typing pauses for SEARCH_DELAY ms; the
  * query reaches the server through onParams, which reads search. A reply with status "1" turns the
  * message array into DoctorItem objects appended to listData, which the adapter displays, and
  * tapping a row opens DoctorDetailActivity with that doctor's id. Pull-to-refresh and load-more
@@ -77,6 +78,19 @@
      * Latest query text, set in afterTextChanged and sent as the name parameter.
      */
     private String search = "";
+    /**
+     * Pause in ms after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the search for the current value of search; re-posted on every keystroke.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        public void run() {
+            mPatientServer.searchDoctor(REQUEST_TAG_DOCTOR_SEARCH, SIGN_GET_DOCTOR_SEARCH);
+        }
+    };
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,10 +315,11 @@
             search = cnNameOrDesc;
             //取消之前输入的搜索请求, 旧的结果不再追加到列表
             mPatientServer.cancelRequest(REQUEST_TAG_DOCTOR_SEARCH);
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             //执行查询动作
             if (!TextUtils.isEmpty(cnNameOrDesc)) {
 
-				mPatientServer.searchDoctor(REQUEST_TAG_DOCTOR_SEARCH, SIGN_GET_DOCTOR_SEARCH);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 				// Cleared so the new query's results replace the old ones.
 				listData.clear();
 
@@ -321,4 +336,12 @@
 		mAdapter.setData(listData);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a queued search so it does not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPatientServer.cancelRequest(REQUEST_TAG_DOCTOR_SEARCH);
+		super.onDestroy();
+	}
 }
